Signing out from the settings screen depends entirely on the server's logout call. When that call fails, for example with no connection, the confirmation dialog simply stays open, the account remains signed in on the phone, and the user can only try again or give up. Someone handing the phone over should not be stuck. After a failed logout, the screen should explain that the request failed and ask whether to sign out on this device only. Agreeing should end exactly as a normal sign-out does, while declining leaves the account signed in. A successful logout must behave as it does today.

The sign-out flow has a single way through. `signOut` sends `AppLogout` with a `JsonCallback`, and that callback supplies only `onSuccess`. Everything that makes the phone forget the account sits in that method: the login flag and token are cleared, push is unregistered, the confirmation dialog is dismissed, login opens and the screen finishes. The comment above the request says the same: nothing local changes unless the server accepts, and the dialog stays open until `onSuccess` dismisses it.

The gap is the other outcome. With no failure handling in this callback, a failed request leaves the user with the dialog they have already confirmed. The base callback probably shows a toast or logs the error, but nothing here offers a next step. Waiting for the server is a sensible default, because the backend then knows the session is over. It is a poor final answer for somebody without a connection who wants their account off this phone.

I considered clearing the local state whatever the server says, which would be the shortest change. I reject it because it silently drops the rule the present comment states, and a brief network hiccup would then leave the server believing the device is still signed in without the user knowing. An automatic retry is no better, since it does nothing for a phone that stays offline. Asking keeps the server logout as the normal path and makes the local-only exit a deliberate choice. `DialogUtil.showOrdinaryDialog` with its confirm and cancel listener already fits a question of this shape.

Both outcomes must tear down the same things, so the body of `onSuccess` becomes a method of the callback, `leaveAccount`, which takes the dialog to dismiss. Keeping it inside the callback rather than lifting it to the activity leaves the statements where they are, in the same order and resolving names as they do now. Only the dialog differs: a normal sign-out passes the first one, and the local exit passes the second. `onError` calls `super.onError(response)` first, so whatever the base class does on failure still happens. That call is safe to write, because the callback already compiles without its own `onError`, so the base must have a concrete one.

The failure arrives asynchronously, so the user may have cancelled the dialog or sent the app to the background by then. Opening a fragment dialog after the activity has saved its state can throw. I therefore ask only when the activity is not finishing and the first dialog is still resumed. If it is not resumed, nothing more is shown, and a dialog that is merely in the background is still there for another attempt. The finishing check also covers the possibility that the base error handling itself leaves this screen.

Two inputs show the difference. If the server accepts the logout, the present lines clear the session, dismiss the dialog, open login and finish; the new lines do the same through `leaveAccount(dialog)`. If the connection is down, the present lines leave the token in place and the first dialog open. The new lines close that dialog and ask 退出请求失败，仅在本机退出当前账号吗. Confirm sets the login flag to false and the token to an empty string, then opens login; cancel only closes the question, and the token stays.

There is a limit to what a local exit achieves. The server has not processed the logout, and dropping the push alias probably needs the network too, so that part may take effect late or not at all while offline. The wording therefore promises only this device. It also remains to be checked whether `JsonCallback` routes a rejected business code to `onError`; if it does, that case gets the same question, which seems right.

A test should drive the callback both ways. Success must clear the state without a second dialog. An error with the dialog resumed must change nothing until confirm, and cancel must keep the token. An error after the dialog is gone must open nothing. `MeFragment` starts this screen with no extras, and that needs no change.

@@ -1,9 +1,10 @@
 /*
  * Settings screen whose rows open the password, watch-record and account-deletion screens, and
  * whose sign-out row first asks for confirmation. onClick handles the five row ids wired by the
- * binding. signOut runs only after the dialog's confirm, calls the server's logout, and tears down
- * the local session, IM, call and push state only once that call succeeds. It then opens login and
- * finishes this screen.
+ * binding. signOut runs only after the dialog's confirm and calls the server's logout. The local
+ * session, IM, call and push state are torn down once that call succeeds or, if it fails, once the
+ * user confirms in a second dialog that only this device should sign out. Login then opens and this
+ * screen finishes.
  */
 package com.rendavan.hospital.activity.me;
 
@@ -83,11 +84,18 @@
      * 退出登录
      */
     private void signOut(BaseNiceDialog dialog) {
-        // Nothing local changes unless the server accepts the logout; the dialog stays open until
-        // onSuccess dismisses it.
+        // Nothing local changes until the server accepts the logout or, after a failure, the user
+        // agrees to sign out on this device only.
         OkGoHttp.getInstance().AppLogout(new HttpParams(), new JsonCallback<BaseResponse<Object>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<Object>> response) {
+                leaveAccount(dialog);
+            }
+
+            /**
+             * Ends the account on this device; shownDialog is the dialog the user last confirmed.
+             */
+            private void leaveAccount(BaseNiceDialog shownDialog) {
                 // The session is cleared so the next screen sees nobody signed in.
                 baseHelper.setLogin(false);
                 baseHelper.setToken("");
@@ -101,12 +109,34 @@
                 // longer receives pushes addressed to the account.
                 MiPushClient.unsetAlias(getApplicationContext(), null, null);
                 MiPushClient.unregisterPush(getApplicationContext());
-                dialog.dismiss();
+                shownDialog.dismiss();
                 // Login is opened and this screen finished, so back from login does not return to
                 // the signed-out settings.
                 gotoLogin(null);
                 finish();
             }
+
+            @Override
+            public void onError(Response<BaseResponse<Object>> response) {
+                super.onError(response);
+                // Ask only while the first dialog is still in front; in the background, opening
+                // another one could fail.
+                if (isFinishing() || !dialog.isResumed()) {
+                    return;
+                }
+                dialog.dismiss();
+                DialogUtil.showOrdinaryDialog("退出请求失败，仅在本机退出当前账号吗", getSupportFragmentManager(), new DialogUtil.onDialogListener() {
+                    @Override
+                    public void confirmOnClick(BaseNiceDialog localDialog) {
+                        leaveAccount(localDialog);
+                    }
+
+                    @Override
+                    public void cancelOnClick(BaseNiceDialog localDialog) {
+                        localDialog.dismiss();
+                    }
+                });
+            }
         });
     }
 }
